The app shows many remote images through Glide, and Glide keeps copies of them in memory and on disk. Our Glide wrapper can hand out a cache directory, but it cannot say how much space the cached photos take, and it offers no safe way to empty them. A "clear image cache" setting would have to walk the directory and get Glide's threading rules right by itself. Let callers ask for the size in bytes of the default photo cache, and clear both caches with one call from the main thread, with an optional main-thread notification when clearing finishes. Existing methods must behave as they do now.

The class describes itself as static wrappers over Glide's static methods, each forwarding its arguments unchanged. That serves starting a load, and activities, adapters and dialogs across the app do go through it for avatars and posters. It does little for what those loads leave behind. On the cache side, a method such as getNamedPhotoCacheDir returns a nullable File and stops there, so everything after finding the directory falls to the caller.

Two things are missing. One is a number: how many bytes the cached photos occupy, which any settings screen wants to show before offering to clear them. The other is the clearing itself. Neither is a plain static call on Glide that could be forwarded like the rest, which is probably why the class has never had them.

Clearing is the part most easily done wrong. Glide's clearMemory must run on the main thread and its clearDiskCache must run off it, and Glide checks both. A screen that calls the two one after the other from a click handler gets through the first and fails with an exception on the second. Moving both to a worker only swaps which one fails. The rule is the same for every caller, so it belongs here, once.

The tempting shortcut is to take the directory this class hands out and delete the files in it. I don't want to encourage that. Glide's disk cache keeps its own record of its entries, and removing files underneath it while it is open leaves that record out of step with the disk. Asking the Glide instance to clear itself avoids this, and it also reaches the disk cache Glide is really using if the app's configuration puts it somewhere other than the default place.

So clearPhotoCache takes a context and an optional Runnable. It gets the singleton, clears memory immediately on the calling thread, then starts a named thread that clears the disk cache and, if a Runnable was given, posts it to the main looper. The worker holds the Glide instance and not the context, so an activity passed as context is not kept alive by the thread through that parameter. The Runnable may well capture a screen, but only until the clearing is done and the callback has run. I considered exposing two thin forwards, one per cache, which would match the existing style more closely, but that would hand the threading problem straight back to each caller.

A dedicated thread is enough here. Clearing is a rare action started by the user, and an executor kept in a static field would be state that this class otherwise has no reason to hold. I write the worker as an anonymous Runnable so that it makes no demand on the language level the module is built with.

For the size, getPhotoCacheSize looks up Glide's default photo cache directory and adds up the lengths of the files beneath it through a small private recursive helper, sizeOf. It reads the disk, so I mark it WorkerThread; that is a hint for lint, not a runtime check. A missing directory counts as 0, because a cache that cannot be obtained holds nothing worth reporting. If the app configures a disk cache in another location, this figure would not cover it, so that configuration has to be checked before the number is shown to users. The Javadoc says that it measures the default directory.

Loads can go on while the walk is running, so files can disappear under it. listFiles returns null both for a regular file and for a directory that has vanished or cannot be read. The helper therefore uses the length only when isFile is true and otherwise counts 0, and a file deleted just before its length is read also contributes 0. The result is a snapshot and may be slightly stale, which is fine for a label on a screen.

Take a default directory holding a 1,200 byte journal and two images of 40,000 and 60,000 bytes. At present a caller gets at best a File and has to do the sum itself; getPhotoCacheSize returns 101200. If the directory cannot be obtained, a caller who walks it without a check fails with a NullPointerException on listFiles, whereas the new method returns 0. For clearing, a call from a click handler with a null callback empties memory before it returns and leaves the disk work to the worker; with a callback, that callback runs on the main thread after clearDiskCache returns.

Some limits are worth knowing. Images currently on screen are probably still held by their views, so clearing memory does not blank them. A load that finishes during or after the clearing can put new files in the cache, so a size read from the callback need not be exactly 0, and the Javadoc promises only that the clearing has finished. Calling clearPhotoCache off the main thread still fails in Glide's own check, which the MainThread annotation announces. The comment at the head of the class would become false with two methods that do more than forward, so it has to name them as exceptions.

Tests should put files of known length in the default directory, including one in a subdirectory, and expect their exact sum, and expect 0 for an empty directory. For clearing, a test should call from the main thread, wait for the worker, drain the main looper, and check that the callback ran once on the main thread and that the seeded cache entry is gone. A null callback should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over Glide's own static methods, each forwarding its arguments unchanged, so
- * callers reach the shared Glide singleton and its request managers through one class. The with*
+ * callers reach the shared Glide singleton and its request managers through one class. The
+ * exceptions are getPhotoCacheSize, which adds up the files in the default photo cache directory,
+ * and clearPhotoCache, which empties the memory and disk caches on the threads Glide demands. The with*
  * methods cast the result of Glide.with to GlideRequests. The cast holds only when the
  * RequestManager Glide builds is a GlideRequests; otherwise it throws ClassCastException at the
  * call.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +56,15 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Bytes held by the files in Glide's default photo cache directory, or 0 when Glide cannot obtain
+   * it. Walks the disk, and loads running meanwhile may change the figure.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(Glide.getPhotoCacheDir(context));
+  }
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -67,6 +82,31 @@
   @VisibleForTesting
   public static void tearDownGlide() {
     Glide.tearDown();
+  }
+
+  /**
+   * Empties Glide's memory cache at once and its disk cache on a background thread, because Glide
+   * accepts the first only on the main thread and the second only off it.
+   *
+   * @param onCleared run on the main thread once clearing the disk cache has finished, or null when
+   *     the caller does not need to know
+   */
+  @MainThread
+  public static void clearPhotoCache(
+      @NonNull Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    Runnable clearDisk =
+        new Runnable() {
+          @Override
+          public void run() {
+            glide.clearDiskCache();
+            if (onCleared != null) {
+              new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+          }
+        };
+    new Thread(clearDisk, "glide-clear-photo-cache").start();
   }
 
   @NonNull
@@ -99,4 +139,20 @@
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
     return (GlideRequests) Glide.with(fragment);
   }
+
+  /** Counts anything missing or unreadable as 0, since Glide may delete files during the walk. */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.isFile() ? file.length() : 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
